Collecting or uncollecting a song from the bottom menu bar can act on the wrong song. A logged-out user is sent through login first, and only after that does the presenter decide which song to act on by reading whatever is playing at that moment. If playback moves on during login, a different song gets collected and the bar shows its status. If nothing is playing, or the playing song has no id, the login prompt still appears and the request goes out with nothing valid to act on. Collect and uncollect should always act on the song the user tapped. When there is no such song, they should quietly do nothing.

Today collectSong and uncollectSong only decide whether to log in. They check connectivity, then build a Single<Boolean>. That Single is either loginIfNeeded(context) for a logged-out user or Single.just(true). It is filtered on the boolean and then calls doCollect(aBoolean) or doUncollect(aBoolean). The song itself is chosen inside doCollect and doUncollect, which call PlayerManager.getInstance().getCurrentSong() as their first step. The comment in doCollect says this openly: after a login prompt, the song used is whatever is playing once the login finishes.

That ordering causes two problems, and both come from reading the song too late.

The first problem is a change of song during login. The login flow goes through an external callback, and the user can spend some time on it. Meanwhile playback continues, so a song can end and the next one start. Take a logged-out user who taps collect while a song with id "A" is playing. The login finishes after playback has moved to "B". Today doCollect reads "B" and sends collect(B). In onResponse it sets B's flag to 1, passes B to the playback controller, and calls getView().updateMusicCollectStatus(1). So the user's tap on A collects B, and A stays uncollected. Uncollect has the same flaw with the value 2.

The second problem is having no valid song at all. If getCurrentSong() returns null, the presenter still shows the login prompt to a logged-out user. It then calls collect(null) or cancelCollect(null), which probably fails in the collect API. If a response did arrive, onResponse would fail at once on songBean.setIsCollect. A song whose id is null or empty is almost as bad, because the server has nothing to identify it by. Neither case should start a login or a network request.

The fix is to read the song when the user taps and carry that instance through the chain. In collectSong and uncollectSong I read getCurrentSong() right after the connectivity check and keep it in a final local. I validate it before building the login Single. If the song is null or its id is empty, I log and return, the same way the offline branch only logs. I am not adding a toast, because the offline case shows none and I don't want to add new user-facing text for what is effectively a no-op. The subscribe lambda then passes the captured song instead of the boolean. doCollect and doUncollect take a final SongBean parameter and no longer read the player themselves.

Both of those methods are private, so changing their signatures is safe. MvBottomMenuBarPresenter and SymeNoBottomMenuBarPresenter extend this class, but they cannot see private members. They inherit collectSong and uncollectSong unchanged in signature. The view calls collectSong(getContext()) and uncollectSong(getContext()) exactly as before, and the public API does not change.

I also considered a lighter option. I could keep reading the song in doCollect and, after login, compare it with the song captured at tap time, abandoning the request when they differ. The user would then need to tap again after logging in. Login exists here to let the user finish the action, so making them repeat it defeats the purpose. Collecting the tapped song is what the user asked for, so I send the request for the captured instance whether or not it is still playing.

That choice affects what happens in onResponse. The flag updates on the bean itself, setIsCollect and setIscollect on the info bean when it exists, stay as they are. They describe the song that was acted on. The call to getPlaybackController().updateSong(songBean) also stays. That controller probably identifies songs by id, so it should now update the right entry even when that song is no longer current. The RxBus broadcast also stays, since it carries the bean and listeners can match it themselves. The success toast stays too, because the action did succeed.

The one call that must change is getView().updateMusicCollectStatus. The bar shows the collect state of the playing song. If playback has moved on, writing A's state into the bar would show the wrong status for B. So the view update runs only when the captured song is still the current one.

I compare songs by id with TextUtils.equals. That is the same matching that previous() already uses against the play list, so a different SongBean instance for the same song still counts as current. If nothing is playing when the response arrives, the view is not touched.

For the comparison and the validity check I add two small private static helpers next to the other static helpers at the bottom of the class. isCollectable is true for a non-null song with a non-empty id. isCurrentSong reads the player's current song and matches ids. isCurrentSong is only called with a song that has already passed isCollectable, so it only needs to guard the player's side against null. Keeping the helpers private avoids giving subclasses new names to rely on.

Several comments become false and have to be mended. The first is collectSong's note that offline is the only case that just logs. The second is the note that doCollect runs after login, which should now say it receives the captured song. The third is doCollect's note that the playing song is read when the step runs. The fourth is the note that the view "receives the same number". The fifth is the ordering note about the playback controller, the view and the broadcast. The sixth is uncollectSong's "Mirrors collectSong" summary. The last is doUncollect's statement that the view is refreshed with 2. The existing remark that uncollect shows its toast before the broadcast, the reverse of collect, is still true and stays.

Here are the example inputs under the new lines. A logged-in user taps collect on "A", so the Single is just(true). doCollect(A) runs immediately, and on success A becomes 1 and the view shows 1, the same as today. A logged-out user taps collect on "A", and playback reaches "B" during login. collect(A) is sent, A's bean and the controller get 1, and A is broadcast with the toast. The bar is left showing B's own status. With nothing playing, collectSong logs and returns. No login prompt appears, no request is sent, and nothing is added to the disposables. The same holds for a playing song whose id is empty.

There is one edge case I am leaving alone on purpose. If the user taps collect twice quickly on the same song, two requests still go out, as they do today. Preventing that is a separate concern from choosing the right song.

A test should pin down four things. With a null current song, collectSong and uncollectSong must not call loginIfNeeded or the collect API. With a song whose id is empty, the result is the same. When the current song changes between the tap and the login callback, collect and cancelCollect must receive the originally captured bean, and updateMusicCollectStatus must not be called. When the song is unchanged, the view must receive 1 after collect and 2 after uncollect.

@@ -369,9 +369,18 @@
 
     @Override
     public void collectSong(final Context context) {
-        // Offline, it only logs.
+        // Offline, or with no collectable song playing, it only logs.
         if (!NetworkUtils2.isConnected()) {
             XLog.e("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc");
+            return;
+        }
+
+        // The song is captured at tap time, so a login prompt cannot redirect the collect to
+        // whatever happens to be playing once the login finishes. Without a song, or with a song
+        // that has no id, there is nothing to collect and no login is started.
+        final SongBean songBean = PlayerManager.getInstance().getCurrentSong();
+        if (!isCollectable(songBean)) {
+            XLog.e(TAG + " collectSong: no collectable song is playing");
             return;
         }
 
@@ -383,15 +392,15 @@
         }
 
         // filter turns the Single into a Maybe. A false login result completes empty, so doCollect
-        // runs only after a successful login or when the user is already logged in.
+        // runs only after a successful login or when the user is already logged in, and always
+        // with the song captured above.
         add(observable2.filter((Predicate<Boolean>) aBoolean -> isLoggedInTrue(aBoolean))
-                .subscribe(aBoolean -> doCollect(aBoolean)));
-    }
-
-    private void doCollect(Boolean aBoolean) throws Exception {
-        // The playing song is read when this step runs. After a login prompt, that is whatever is
-        // playing once the login finishes.
-        final SongBean songBean = PlayerManager.getInstance().getCurrentSong();
+                .subscribe(aBoolean -> doCollect(songBean)));
+    }
+
+    private void doCollect(final SongBean songBean) throws Exception {
+        // The song is the one captured when the user tapped collect. After a login prompt,
+        // playback may have moved on, so it is not necessarily the playing song any more.
         AppCore.getInstance()
                 .getMusicService().getCollectApi()
                 .collect(songBean)
@@ -401,7 +410,7 @@
                     @Override
                     public void onResponse(final BaseHttpResponse baseHttpResponse) {
                         // This presenter writes 1 as the collected value, and doUncollect writes
-                        // 2; the view receives the same number.
+                        // 2; the view receives the same number while the song is still playing.
                         songBean.setIsCollect(1);
                         // The info bean is optional, and the flag is copied to it only when it
                         // exists.
@@ -409,12 +418,15 @@
                             songBean.getSongInfoBean().setIscollect(1);
                         }
                         // The playback controller receives the changed bean before the view reads
-                        // the flag back from it and the collect event is broadcast.
+                        // the flag back from it and the collect event is broadcast. The view shows
+                        // the playing song, so it is only refreshed when that is still this song.
                         AppCore.getInstance()
                                 .getPlaybackController()
                                 .updateSong(songBean);
 
-                        getView().updateMusicCollectStatus(songBean.getIsCollect());
+                        if (isCurrentSong(songBean)) {
+                            getView().updateMusicCollectStatus(songBean.getIsCollect());
+                        }
                         RxBusHelper.sendCollectSong(true, songBean);
                         ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.collection_of_songs_successfully));
                     }
@@ -428,10 +440,17 @@
 
     @Override
     public void uncollectSong(final Context context) {
-        // Mirrors collectSong: offline it only logs, a logged-out user logs in first, and a false
-        // result stops the uncancel step from running.
+        // Mirrors collectSong: offline or without a collectable song it only logs, a logged-out
+        // user logs in first, and a false result stops the uncancel step from running.
         if (!NetworkUtils2.isConnected()) {
             XLog.e("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u8fde\u63a5\u7f51\u7edc");
+            return;
+        }
+
+        // Captured at tap time, as in collectSong, so the uncollect targets the song the user saw.
+        final SongBean songBean = PlayerManager.getInstance().getCurrentSong();
+        if (!isCollectable(songBean)) {
+            XLog.e(TAG + " uncollectSong: no collectable song is playing");
             return;
         }
 
@@ -443,11 +462,11 @@
         }
 
         add(observable2.filter((Predicate<Boolean>) aBoolean -> isLoggedInUncollect(aBoolean))
-                .subscribe(aBoolean -> doUncollect(aBoolean)));
-    }
-
-    private void doUncollect(Boolean aBoolean) throws Exception {
-        final SongBean songBean = PlayerManager.getInstance().getCurrentSong();
+                .subscribe(aBoolean -> doUncollect(songBean)));
+    }
+
+    private void doUncollect(final SongBean songBean) throws Exception {
+        // Acts on the song captured in uncollectSong, which may no longer be playing.
         AppCore.getInstance()
                 .getMusicService().getCollectApi()
                 .cancelCollect(songBean)
@@ -456,9 +475,9 @@
                 .subscribe(new Observer2<BaseHttpResponse>() {
                     @Override
                     public void onResponse(final BaseHttpResponse baseHttpResponse) {
-                        // On success, 2 is written to both flags and the view is refreshed with 2.
-                        // Here the toast comes before the broadcast, the reverse of the order in
-                        // doCollect.
+                        // On success, 2 is written to both flags, and the view is refreshed with 2
+                        // only while this song is still the playing one. Here the toast comes
+                        // before the broadcast, the reverse of the order in doCollect.
                         songBean.setIsCollect(2);
                         if (songBean.getSongInfoBean() != null) {
                             songBean.getSongInfoBean().setIscollect(2);
@@ -467,7 +486,9 @@
                                 .getPlaybackController()
                                 .updateSong(songBean);
 
-                        getView().updateMusicCollectStatus(songBean.getIsCollect());
+                        if (isCurrentSong(songBean)) {
+                            getView().updateMusicCollectStatus(songBean.getIsCollect());
+                        }
                         ToastHelper.showToastOnMainThread(ResourceUtils2.getStringSafe(R.string.uncollected_songs_successfully));
                         RxBusHelper.sendCollectSong(false, songBean);
                     }
@@ -664,4 +685,19 @@
         // handleKtvResult.
         ktvAction.accept(_ktvSongBean, (callback2.Consumer<Integer>) integer -> emitResult(emitter, integer));
     }
+
+    /**
+     * Whether the song can be collected or uncollected: it must exist and carry an id.
+     */
+    private static boolean isCollectable(final SongBean songBean) {
+        return songBean != null && !TextUtils.isEmpty(songBean.getSongId());
+    }
+
+    /**
+     * Whether the given song is still the playing one. Songs match on id alone, as in previous.
+     */
+    private static boolean isCurrentSong(final SongBean songBean) {
+        SongBean current = PlayerManager.getInstance().getCurrentSong();
+        return current != null && TextUtils.equals(current.getSongId(), songBean.getSongId());
+    }
 }
